When the JMX filter name is empty, the meta model types get malformed display names and descriptions. The root type is named ".JMX". A domain type is named ".d.t" for domain "d" and type "t", and its description reads "Meta Model for  d t" with a doubled space. The meta type strings already handle the empty filter cleanly. The names and type descriptions should do the same: "JMX", "d.t" and "Meta Model for d t". Output for a non-empty filter, every meta type string, and the model-level ID, name and description must stay exactly as they are.

The class builds every meta model type from the filter name, and it builds two kinds of strings from it. The meta type strings are identifiers. For those, the code checks `filterName.isEmpty()` and puts the separator before the filter only when there is one. The display strings are built differently. `setMetaName` and the type description simply glue the filter onto the rest with a separator, whatever its value. The comments even record the result: an empty filter gives the root the name ".JMX" and a domain type the name ".d.t".

The cause is that only the meta type strings treat an empty filter name as a missing segment. The names and the type description treat it as an empty segment that still needs its separator. The description for domain "d" and type "t" comes from `MetaModelDescription_Prefix + filterName + Space + domain + Space + type`. With no filter that is "Meta Model for " followed by an empty string and another space, so it reads "Meta Model for  d t".

One option is to copy the ternary used for meta types into each of the three expressions. That fits the root name poorly, because there the filter comes before the fixed part rather than after it. Three more hand-written ternaries would also be easy to get wrong. Instead I will add one small private helper that joins its parts with a separator and skips empty parts. The root name becomes the filter and a "JMX" segment joined with `TypeNameSeparator`. The type name becomes filter, domain and type joined the same way. The type description becomes `MetaModelDescription_Prefix` followed by the same three parts joined with `Space`. For the bare root segment I will add a private constant next to `RootModelTypeName_Suffix`. I will not derive the suffix from it, because the separator constant is declared further down and a forward reference in a static initializer does not compile. The suffix is public and stays as it is.

I will deliberately leave the meta type expressions alone. Callers elsewhere in the program rebuild these strings by plain concatenation. JmxModelInstance forms the root id from `META_TYPE_PREFIX` and the filter with the same ternary. JMXObjectNameModel concatenates prefix, filter, domain and further segments. If an empty domain or type were ever skipped in the meta type, the two would stop matching. The helper's comment will say this, so nobody routes meta types through it later. The model ID, model name, model description and root description use the "JMX-" and "JMX Model-" dash conventions. The ID could well be stored, so those stay unchanged too.

Examples under both versions. Filter "srv", domain "d", type "t": the root name stays "srv.JMX", the type name stays "srv.d.t", the description stays "Meta Model for srv d t", and the meta type stays "com.zallador.jmx.srv.d.t". Empty filter, same domain and type: today the results are ".JMX", ".d.t" and "Meta Model for  d t". Afterwards they are "JMX", "d.t" and "Meta Model for d t". The meta type "com.zallador.jmx.d.t" and the root meta type "com.zallador.jmx" do not change.

On edge cases, the helper only skips parts equal to the empty string. A null part is appended as "null", which is exactly what string concatenation gives today, so a null domain behaves as before. An empty domain with a non-empty filter now gives "srv.t" rather than "srv..t" as a name. That is acceptable for a display string, and its meta type still keeps the empty segment. A null filter name still fails earlier in `createMetaModel` on `isEmpty`, as it does now. The root `setMetaType` line and the ObjectStatus attribute, whose description uses the meta type, are untouched.

Callers of the meta model probably look types up by meta type. `getMetaModelType(metaModelTypeID)` in the provider and the type map in JmxModelInstance are the likely lookups, so the changed names should not affect any lookup. It is still worth checking that nothing downstream parses meta names. The comments that now describe ".JMX" and ".d.t" as the empty-filter result become false, so I will rewrite them to state the new results.

A test should build the model with an empty filter and a context listing one domain with one type. It should assert the root name "JMX", the type name "d.t", and the description "Meta Model for d t". It should also assert that the meta types stay "com.zallador.jmx" and "com.zallador.jmx.d.t". A second case with filter "srv" should pin "srv.JMX", "srv.d.t", "Meta Model for srv d t" and "com.zallador.jmx.srv.d.t", which shows the non-empty output is unchanged.

@@ -32,6 +32,8 @@
 	public static final String MetaModelVersion = "1.0";
 	public static final String MetaModelDescription = "Meta Model for JMX-";
 	public static final String RootModelTypeName_Suffix = ".JMX";
+	// The root type name without its leading separator, used when the filter name is empty.
+	private static final String RootModelTypeName = "JMX";
 	public static final String MetaModelDescription_Prefix = "Meta Model for ";
 	public static final String ObjectStatus = "ObjectStatus";
 	public static final String MBeanType = "type";
@@ -110,8 +112,9 @@
 		String filterName = jmxMonitoringContext.getFilterName();
 		MetaModelType metaModelType = new MetaModelType();
 		metaModelType.setMetaDescription(MetaModelDescription + filterName);
-		// Filter "srv" gives the name "srv.JMX", and an empty filter gives ".JMX".
-		metaModelType.setMetaName(filterName + RootModelTypeName_Suffix);
+		// Filter "srv" gives the name "srv.JMX", and an empty filter gives "JMX" with no leading
+		// separator.
+		metaModelType.setMetaName(joinNonEmpty(TypeNameSeparator, filterName, RootModelTypeName));
 		metaModelType.setMetaType(META_TYPE_PREFIX + (filterName.isEmpty() ? filterName :TypeNameSeparator + filterName));
 		metaModelType.setMetaVersion(MetaModelVersion);
 		
@@ -135,13 +138,34 @@
 		return attribute;
 	}
 
+	/**
+	 * Joins the parts with the separator, leaving out parts that are empty strings, so an empty
+	 * filter name leaves no stray separator in a name or description. Filter "srv", domain "d"
+	 * and type "t" joined with "." give "srv.d.t", and an empty filter gives "d.t". Meta types
+	 * are not built here: other classes rebuild them by plain concatenation, keeping empty
+	 * segments.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if ("".equals(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	private MetaModelType createMetaModelType(String filterName, String domain, String type) throws MetaModelException {
 
 		MetaModelType metaModelType = new MetaModelType();
-		metaModelType.setMetaDescription(MetaModelDescription_Prefix + filterName + Space + domain + Space + type);
-		// Unlike the meta type, the name keeps a leading separator when the filter is empty:
-		// domain "d" and type "t" give ".d.t".
-		metaModelType.setMetaName(filterName + TypeNameSeparator + domain + TypeNameSeparator + type);
+		// An empty filter is left out of the description and the name, so domain "d" and type "t"
+		// give the description "Meta Model for d t" and the name "d.t".
+		metaModelType.setMetaDescription(MetaModelDescription_Prefix + joinNonEmpty(Space, filterName, domain, type));
+		metaModelType.setMetaName(joinNonEmpty(TypeNameSeparator, filterName, domain, type));
 		// As for the root, the separator goes before filterName only when it is not empty. Filter
 		// "srv", domain "d" and type "t" give "com.zallador.jmx.srv.d.t". JmxModelInstance reads the
 		// last two segments back as the instance lookup key.
